The remote-configuration test proves that a configuration loads from the named server, that a missing one fails and reports an error, and that a malformed API key is refused. It never shows that the SDK can recover from a failed load, or that a later initialize takes its configuration from the address it names rather than from the last one that loaded. It also waits silently: if loading neither finishes nor fails in time, the test breaks later on an unrelated assertion. Cover recovery and per-address configuration, and make a stalled load fail plainly.

The test drives every load through one helper, `initialize`, which starts the SDK with a fixed UUID key and an optional remote URL. It attaches a `DidomiLibEventListener`, then polls the main looper up to 3000 times with 10 ms sleeps. It stops once the SDK is ready or the engine has received `DidomiLibEventListener.NativeOnError[]`. When the loop runs out, the helper just returns. The caller then hits whatever assertion comes next, such as `assertTrue(isReady())` or the check for the error string, and the failure reads as if the SDK had reached the wrong state. The real cause was that it reached no state at all.

The test method runs three phases in order. The first serves a configuration at `/api-key/didomi_config.json` that includes IAB vendor "1" and Didomi vendor "google", and expects ready, two vendors, and no consent required. The second points at `/other/didomi_config.json`, which the server does not hold, and expects not ready plus the error string. A web notice shown then must close itself. The third passes "api-key", which is not a UUID, and expects an exception. Outside the server block, the SDK is brought back up on the bundled configuration.

Nothing in between shows that a failure can be followed by a good remote load. The final bundled initialize shows recovery only for the no-URL path. Nothing shows that the configuration really follows the URL either. The first phase has only one served configuration, so a cached copy from an earlier run would pass it just as well. These are the two behaviours a host app depends on when it retries after a network error or switches environments, so they deserve their own case.

I put the new case inside the existing method, right after the refused API key. It is not a separate test method. The comment at the end says the SDK is one per process, and the method is built as a sequence of states on that single instance. Its "after a failure" state exists only at that point. A separate method would have to recreate the failure and would depend on test ordering. At that point the server registers a second configuration at `/second/didomi_config.json` with IAB vendor "1" and an empty Didomi list. The helper initializes against it and expects ready, a total of 1 vendor, no consent required, and no error reported. It then initializes once more against `/api-key/didomi_config.json` and expects ready and 2 vendors again.

The two vendor counts carry the point. Going from the failed state to 1 shows that the last successful load, which had 2, was not reused. Going back from 1 to 2 shows that the count follows whichever address the current initialize names. The reverse is not a separate case: 1 could only come from the second document, so together they pin URL-driven loading. I keep the same JSON shape as the existing configuration and only change the vendor lists. A regulation of "none" still holds, so `isConsentRequired` stays false, just as the first phase expects.

For the silent wait, the helper checks after its loop that the SDK is either ready or has reported the error. If neither holds, it fails with a message naming the URL. The condition is exactly the loop's own exit condition, so any call that settles today passes unchanged. The success calls reach ready. The missing-configuration call reaches the error. The final bundled call reaches ready. Only a load that stalls past the wait now fails, and it fails inside the helper with a clear message. The refused-API-key call goes straight to `Didomi.initialize` rather than through the helper, so its `assertThrows` is unaffected.

I also sharpen the first success phase. It currently checks ready but never that no error was sent to the engine. A listener that fires the error and still leaves the SDK ready would pass. Adding `assertFalse` on the error string after the first load, and after both loads in the new case, closes that gap. `NativeEngine.clear()` runs before each of those initializes, so the received list holds only what that load produced.

Two examples. With the second address registered, the present file never requests it, so there is nothing to observe. Under the new lines, `initialize(activity, server.url("/second/didomi_config.json"))` gives `isReady()` true and `getTotalVendorCount()` 1. Re-initializing on `/api-key/didomi_config.json` then gives 2. If a load ever hangs for the full 3000 polls, today the next assertion fails, for example `assertTrue(isReady())`, with no message. Under the new lines, the helper fails first and reports that `initialize` with that URL neither became ready nor reported an error.

The class comment describes what the test establishes, so it gains a sentence on recovery after a failed load and on a load that never settles. The closing comment about leaving the SDK ready on the bundled configuration stays true and stays as it is.

@@ -27,7 +27,9 @@
 /**
  * The configuration comes from the server named by remoteConfigurationUrl when one is set; a server
  * that holds none leaves the SDK not ready (a consent screen shown then closes) and reports the error to the engine;
- * an API key that is not a UUID is refused.
+ * an API key that is not a UUID is refused. A failed load is not final: the next initialize that names a server
+ * holding a configuration is ready again, on the configuration at that address. A load that neither becomes ready
+ * nor reports an error within the wait fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DidomiRemoteConfigTest {
@@ -41,6 +43,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // a load that neither finishes nor fails within the wait is a failure of its own, not of a later assertion
+        assertTrue("initialize(" + url + ") neither became ready nor reported an error",
+                Didomi.getInstance().isReady()
+                        || NativeEngine.received().contains("DidomiLibEventListener.NativeOnError[]"));
     }
 
     @Test
@@ -55,6 +61,7 @@
             assertEquals(2, Didomi.getInstance().getTotalVendorCount());
             assertFalse(Didomi.getInstance().isConsentRequired());
             assertFalse(Didomi.getInstance().shouldConsentBeCollected());
+            assertFalse(NativeEngine.received().contains("DidomiLibEventListener.NativeOnError[]"));
 
             NativeEngine.clear();
             initialize(activity, server.url("/other/didomi_config.json"));
@@ -69,6 +76,23 @@
             assertThrows(Exception.class, () -> Didomi.initialize(activity,
                     new DidomiInitializeParameters("api-key", null, server.url("/api-key/didomi_config.json"))));
             assertFalse(Didomi.getInstance().isReady());
+
+            // a failed load is not final: the next initialize that names a server holding a configuration recovers,
+            // and the configuration is the one at that address, not the last one that loaded
+            server.put("/second/didomi_config.json", "{\"app\":{\"vendors\":{\"iab\":{\"include\":[\"1\"]},"
+                    + "\"didomi\":[]}},\"regulation\":{\"name\":\"none\"}}");
+            NativeEngine.clear();
+            initialize(activity, server.url("/second/didomi_config.json"));
+            assertTrue(Didomi.getInstance().isReady());
+            assertEquals(1, Didomi.getInstance().getTotalVendorCount());
+            assertFalse(Didomi.getInstance().isConsentRequired());
+            assertFalse(NativeEngine.received().contains("DidomiLibEventListener.NativeOnError[]"));
+
+            NativeEngine.clear();
+            initialize(activity, server.url("/api-key/didomi_config.json"));
+            assertTrue(Didomi.getInstance().isReady());
+            assertEquals(2, Didomi.getInstance().getTotalVendorCount());
+            assertFalse(NativeEngine.received().contains("DidomiLibEventListener.NativeOnError[]"));
         }
         // The SDK is one per process: leave it ready on the bundled configuration for the tests that follow
         NativeEngine.clear();
